The `invoke` method of the grid builder does two unrelated jobs in one long body. It assembles the interval content (key function, content-type function and the composable media cell), and it registers that content in the scope's interval list with the size checks. Along the way it copies each field into a local that is used once. This makes the method hard to scan and hard to change in either part alone. The body should be split so each concern stands on its own and can be read alone. Nothing the grid sees should change: the same keys, content types, cell, span, interval bounds and exceptions.

Right now `invoke` null-checks the receiver and then does everything inline. It creates an `ItemKeyMapper` with variant 0 and reads `this.items` into `list`. It takes `list.size()` and builds a `KeyFunction` and a `ContentTypeFunction`. It then copies `onSelect`, `selectedState` and `viewModel` into locals, builds a `MediaItemCell`, wraps it in a `ComposableLambdaImpl` and bundles the pieces into a `LazyGridIntervalContent`. Only after that does it turn to `lazyGridScope.intervals`, force the null check with `getClass()`, reject a negative size, and for a non-zero size append an `Interval` starting at `totalSize`.

The weakness is structural, not behavioural. Two distinct responsibilities sit in one body. The first describes what a cell looks like and how it is keyed. The second maintains the bookkeeping of the interval list. The three field-to-local copies add noise and nothing else. Each local is read exactly once, on the line that builds the cell. The `ItemKeyMapper` local is the same: it is made at the top of the method and only consumed several lines later by the key function. A reader who wants to check the interval arithmetic has to skip past all the content construction, and the reverse is also true.

I plan to pull the content construction into an instance method, `buildEntry(List)`, that returns the finished `LazyGridIntervalContent`. It reads the fields directly and creates the `ItemKeyMapper` inline where the key function needs it. The registration goes into a static `appendInterval(IntervalList, int, LazyGridIntervalContent)`. It keeps the `getClass()` null check, the negative-size exception with its exact message, and the append block, all unchanged. Making it static documents that it touches nothing on the builder itself, only the list it is given. `invoke` is then reduced to the receiver check, reading `items`, and one call that hands `list.size()` and the built entry to `appendInterval`.

I considered a smaller cleanup: just inline the three locals and leave one method. That removes the noise but not the mixing of concerns, and the append logic would still sit behind the content construction. I also considered moving the size validation ahead of building the entry. That would change when the exception fires relative to constructing the cell, and it is not my aim here. So the order stays: the size is read, the entry is built, and then the list is checked and updated.

On ordering, I want the refactor to be faithful. `list.size()` is still evaluated before `buildEntry(list)` because Java evaluates arguments left to right. One item that moves is the read of `lazyGridScope.intervals`. It now happens as the first argument, before the entry is built, and not after. The receiver is already null-checked by then, and a field read has no side effects, so nothing observable shifts. The null check on the list itself still runs inside `appendInterval` before any use. The `ItemKeyMapper` is now created after `size()` and not before it. Constructing a mapper with a variant number should have no effect on the list, though that is probably true rather than something I can prove from here.

Walking through an example: say the scope already holds 5 items and `items` has 3 entries. Today the method builds the entry, reads `totalSize` of 5, appends an `Interval(5, 3, entry)` and leaves `totalSize` at 8. After the change, `invoke` passes 3 and the entry to `appendInterval`, which produces exactly the same interval and the same total of 8. With an empty list, both versions build the entry, skip the append and leave `totalSize` unchanged. A negative size cannot come from `List.size()` in practice. If it did, both versions would throw `IllegalArgumentException` with "size should be >=0, but was " followed by the value.

Nothing outside the class changes. The constructor signature, the public fields and the `Function1` contract stay as they are, so the caller that builds the builder with a list, view model, callback and state still works unchanged. The existing comments move with the code they describe: the keying note goes with `buildEntry` and the `getClass()` note with `appendInterval`. The explanatory comments inside the append block stay true word for word. The trailing `return Unit.INSTANCE` moves up into `invoke`, because `appendInterval` returns nothing.

A test should pin down the interval bookkeeping through `invoke`. It should run a scope with a non-zero starting total and check the new interval's start, size and the updated total. It should check that an empty list leaves the entry vector and total untouched. It should also check that the interval's content carries `GridSpans.DEFAULT_SPAN` and the key and content-type functions built over the same list that was passed in.

@@ -51,20 +51,29 @@
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         // The receiver scope is null-checked before any object is built.
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        ItemKeyMapper itemKeyMapper = new ItemKeyMapper(0);
         List list = this.items;
-        int size = list.size();
+        appendInterval(lazyGridScope.intervals, list.size(), buildEntry(list));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the interval content for the given entries: key and content-type functions over the
+     * list plus the composable cell that renders each entry.
+     */
+    private LazyGridIntervalContent buildEntry(List list) {
         // Cells are keyed through ItemKeyMapper variant 0, so each grid item is identified by its
         // entry's kind and id.
-        KeyFunction keyFunction = new KeyFunction(4, itemKeyMapper, list);
+        KeyFunction keyFunction = new KeyFunction(4, new ItemKeyMapper(0), list);
         ContentTypeFunction contentTypeFunction = new ContentTypeFunction(10, list);
-        Function1 onSelect = this.onSelect;
-        MutableState state = this.selectedState;
-        WebcamViewModel webcamViewModel = this.viewModel;
-        MediaItemCell cell = new MediaItemCell(list, webcamViewModel, onSelect, state);
+        MediaItemCell cell = new MediaItemCell(list, this.viewModel, this.onSelect, this.selectedState);
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(699646206, cell, true);
-        LazyGridIntervalContent entry = new LazyGridIntervalContent(keyFunction, GridSpans.DEFAULT_SPAN, contentTypeFunction, itemContent);
-        IntervalList intervals = lazyGridScope.intervals;
+        return new LazyGridIntervalContent(keyFunction, GridSpans.DEFAULT_SPAN, contentTypeFunction, itemContent);
+    }
+
+    /**
+     * Appends one interval of {@code size} items backed by {@code entry} to the end of the list.
+     */
+    private static void appendInterval(IntervalList intervals, int size, LazyGridIntervalContent entry) {
         // getClass() here only forces a null check on the interval list before it is used.
         intervals.getClass();
         // A negative size throws; an empty list adds no interval and leaves totalSize unchanged.
@@ -80,6 +89,5 @@
             intervals.totalSize += size;
             ((MutableVector) intervals.entries).add(interval);
         }
-        return Unit.INSTANCE;
     }
 }
